When the password change succeeds but the sign-in after it fails, confirming again sends the same code a second time. That code has probably been used up, so the user cannot finish from this dialog although the new password is already valid. Retrying with the same password should only repeat the sign-in; a different password should still go through the change. A second confirm during a running one should be ignored, because it also sends the code twice. A confirm that ends in a cancellation without a cause should leave the form usable instead of stuck in loading.

A confirm consists of two remote steps. The first is changePasswordRepository.changePassword, which takes the code from setPasswordDialogBundle and the new password. The second is loginRepository.login, which receives that same password as its code argument. Both sit in one try block, and nothing records that the first step has succeeded before the second one starts.

That gap is the cause of the problem. If changePassword returns and login throws, onFailure sets loadingState to false, enables the field and shows an error dialog, so the user is invited to try again. The next confirm starts from the beginning and calls changePassword with the same setPasswordDialogBundle.code. A code of this kind is probably accepted only once, so the retry fails on the code even though the password it wants to set is already in place.

Take the password "abc12345" and a login that fails once because the connection drops. Under the present code the first confirm calls changePassword, then login, and login throws. The second confirm calls changePassword with "abc12345" and the old code again, and if the server rejects a used code, login is never reached. With the new behaviour the second confirm finds that "abc12345" is already set, skips changePassword and goes straight to login.

To do this I keep the password of the last successful change in a private nullable property, changedPassword. It is assigned only after changePassword returns, so a change that throws leaves it untouched and the next confirm sends the code again, as it does today. That also covers a change that the server applied but whose answer was lost. The client cannot tell that case from a real failure, so I do not try to guess.

I store the password and not a plain Boolean because the user may edit the field between two attempts. If "abc12345" is set, login fails and the user then types "xyz98765", a Boolean would skip the change and sign in with a password that was never set. Comparing the strings sends "xyz98765" through changePassword as before. If the server refuses it, changedPassword still holds "abc12345", so going back to that text still leads to a login alone.

The same code can also be sent twice without any failure. onConfirm checks textField.accepts and then launches, but it never looks at loadingState. Two quick calls therefore start two coroutines, and both may call changePassword with the same code. Disabling the field does not prevent this, because it happens inside the launched coroutine and only concerns the text. The second request could then show an error on top of a successful first one.

loadingState already describes exactly the period that has to be exclusive, so I use it as the lock and do not introduce a second flag. A compareAndSet from false to true, made before the launch, lets one caller through and turns the others away. Setting the value inside the coroutine, as today, would leave a window between the call and the start of the coroutine. The validation still comes first, so a rejected text never puts the form into loading.

Once loadingState is a lock, every path that ends without success has to release it. At present onFailure clears it only inside cause?.let, and for a CancellationException the cause is error.cause, which may be null. A cancellation raised inside a call, such as a timeout, can have no cause while the dialog is still open. Today that leaves loadingState true and the field disabled for good, and with the lock it would also block every further confirm.

So I move the release out of cause?.let and run it for every failure. The error dialog stays inside it, which means that a cancellation without a cause still shows nothing. For a TimeoutCancellationException with no cause, the present code ends with loading true and a disabled field, while the new code ends with loading false and an enabled field. If the whole scope has been cancelled, the two resets only touch the state of a dialog that is going away and should be harmless.

The order of the two resets matters now. I enable the field first and clear loadingState second, because clearing it admits the next confirm. In the opposite order a new confirm could disable the field, and the late setEnabled(true) from the old one could enable it again during the request. The dialog still comes after both, so the user sees it over a form that is ready for another attempt.

changedPassword needs no lock of its own. It is read and written only inside a confirm that has won the compareAndSet, and the next confirm can win only after the previous one has cleared loadingState. After a success loadingState stays true, as the comment on it already says, so a late confirm while the dialog closes is ignored too. Today such a late call would send the code once more, after the user is already signed in.

I give the two steps their own private suspend functions. One of them becomes conditional, and inside the try block that condition would sit between the timing code and the login arguments. With the steps named, the block reads as change if needed, then sign in, then pad. The arguments to both repositories are the same as before, including the phone parsed from the request and the PostLoginParams values. A retry that only signs in is still padded, since the padding measures the whole block.

I considered retrying login automatically after a successful change, but that hides the error and cannot help when the connection stays down. I leave isLoginCompleted alone as well: it is still set only by a successful login, so dismissing after a failed one keeps showing the additional security popup. The constructor and the public members keep their signatures, so the Koin definition that creates the class needs no change.

Tests should use fakes that count calls. With a login that fails once, two confirms of the same text should give one changePassword call and two login calls, while a different second text should give two changePassword calls. Two confirms in a row against a suspended changePassword should give one call. Finally, a cancellation without a cause should leave the loading state cleared, the field enabled and no error dialog shown, and the next confirm should reach login.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password using a code sent earlier, then signs in with that password. onConfirm reads
  * the text field, calls the change-password repository and then login, and pads the whole request
- * to at least 250 ms. While the request runs, loadingState feeds uiState through the content
- * mapper. onCancel, reportAttempt and a successful confirm each emit on closedEvents. onDismiss
+ * to at least 250 ms. If the password is set but login fails, confirming the same password again
+ * only repeats the login, because the code has already been used. A confirm made while another one
+ * runs is ignored. While the request runs, loadingState feeds uiState through the content mapper.
+ * onCancel, reportAttempt and a successful confirm each emit on closedEvents. onDismiss
  * then logs the attempt event once, using the last attemptType set, and shows the additional
  * security popup unless login completed.
  */
@@ -76,8 +78,9 @@
     private var attemptType = SetPasswordAttemptEvent.Type.USER_INTERACTION
 
     /**
-     * Goes true when a confirm starts and back to false only on failure, so after success the
-     * content stays in loading state while the dialog closes.
+     * Goes true when a confirm starts and back to false only when that confirm fails, a
+     * cancellation included, so after success the content stays in loading state while the dialog
+     * closes. It is also the lock of onConfirm: while it is true, further confirms are ignored.
      */
     private val loadingState = MutableStateFlow(false)
 
@@ -115,6 +118,12 @@
      * Set only after a successful login, so onDismiss then skips the additional security popup.
      */
     private var isLoginCompleted: Boolean = false
+    /**
+     * The password that the code has already been used for, or null while no change has succeeded.
+     * It outlives a failed login, so the next confirm can tell that only the login is left to do.
+     * Only the confirm that holds loadingState reads or writes it, so it needs no lock of its own.
+     */
+    private var changedPassword: String? = null
 
     init {
         appReport.logEvent(SetPasswordOpenEvent(from = setPasswordDialogBundle.from))
@@ -149,14 +158,16 @@
     }
 
     override fun onConfirm() {
+        if (!textField.accepts(focus = true)) return
+        // Taken before the launch, so a second confirm cannot slip in before the coroutine starts
+        // and send the same code again.
+        if (!loadingState.compareAndSet(expect = false, update = true)) return
         // The text is read here, before the launch, so the request uses the value from the moment
         // of confirming.
-        if (!textField.accepts(focus = true)) return
         val password = textField.text
 
         launch {
             runCatching {
-                loadingState.update { true }
                 // The field is disabled so its text cannot change during the request; it is
                 // enabled again only on failure.
                 textField.setEnabled(false)
@@ -167,24 +178,10 @@
                 // The same padding runs on success and on failure: if both calls take 90 ms, the
                 // code waits 160 ms more; if they take 400 ms, it adds no delay.
                 try {
-                    changePasswordRepository.changePassword(
-                        code = setPasswordDialogBundle.code,
-                        newPassword = password,
-                        response = setPasswordDialogBundle.sendCodeResponse
-                    )
-                    // Signs in with the new password, passed as code, and the phone parsed from
-                    // the request that sent the code.
-                    val profile = loginRepository.login(
-                        code = password,
-                        bundle = authBundle,
-                        authCredential = PhoneHelper.parsePhone(setPasswordDialogBundle.sendCodeResponse.request.phone)
-                            .let(AuthCredential::PHONE),
-                        postLoginParams = PostLoginParams(
-                            LoginBy.LOGIN_AND_PASSWORD,
-                            true,
-                            false
-                        ),
-                    )
+                    // On a retry after a failed login the password is already set, and only the
+                    // login is repeated.
+                    changePasswordOnce(password)
+                    val profile = loginWith(password)
                     val elapsedTime = System.currentTimeMillis() - startTime
                     if (elapsedTime < minExecutionTime) {
                         val delayTime = minExecutionTime - elapsedTime
@@ -225,12 +222,14 @@
                 // User will see "Success password" popup screen instead.
                 launch { internalClosedEvent.emit(OnClosedWith.nothing) }
             }.onFailure { error ->
+                // Every failed confirm frees the form, a cancellation included. loadingState is
+                // cleared last, because that lets the next confirm in.
+                textField.setEnabled(true)
+                loadingState.update { false }
                 val cause = if (error is CancellationException) error.cause else error
                 // runCatching also catches cancellations; for a CancellationException only its
                 // cause is shown, and one without a cause shows nothing.
                 cause?.let {
-                    loadingState.update { false }
-                    textField.setEnabled(true)
                     // The error dialog comes after the loading state is cleared and the field is
                     // enabled again, so the user can retry.
                     ComposeDialogRoutingBridge.showDialogOnLastHost(loginErrorMessageHandler.toErrorCdr(it))
@@ -238,4 +237,36 @@
             }
         }
     }
+
+    /**
+     * Uses the code to set the password, unless an earlier confirm has already set this same one.
+     * A different password always goes through the change. changedPassword is assigned only after
+     * the repository returns, so a failed change is sent again by the next confirm.
+     */
+    private suspend fun changePasswordOnce(password: String) {
+        if (password == changedPassword) return
+
+        changePasswordRepository.changePassword(
+            code = setPasswordDialogBundle.code,
+            newPassword = password,
+            response = setPasswordDialogBundle.sendCodeResponse
+        )
+        changedPassword = password
+    }
+
+    /**
+     * Signs in with the new password, passed as code, and the phone parsed from the request that
+     * sent the code.
+     */
+    private suspend fun loginWith(password: String) = loginRepository.login(
+        code = password,
+        bundle = authBundle,
+        authCredential = PhoneHelper.parsePhone(setPasswordDialogBundle.sendCodeResponse.request.phone)
+            .let(AuthCredential::PHONE),
+        postLoginParams = PostLoginParams(
+            LoginBy.LOGIN_AND_PASSWORD,
+            true,
+            false
+        ),
+    )
 }
